Picking a category in the periodic table recolours the cells but leaves the table where it was scrolled. On a narrow screen every highlighted element can lie outside the visible part, so the user sees only dimmed cells. The table should move to bring the chosen category into view when none of its elements is fully visible, and otherwise stay where it is.

As it stands, selectCategory ends by calling styleCell for each element and then telling the activity through onCategoryChanged. Nothing between those two steps touches the scroll position. Colour is therefore the only feedback inside the table, and it helps only if a highlighted cell happens to be on screen. The main screen passes the user's choice straight to selectCategory, so this is the natural point to react to it.

I want the table to move only when it has to. If one cell of the category is already fully shown, the user can see the highlight, and a jump would lose the place they were reading. So I look at every cell of the category first and scroll only when none is completely visible. getGlobalVisibleRect gives the part of a view that its parents leave unclipped, and comparing its size with the cell's own size separates a whole cell from a sliver at the edge. For the target I take the first element listed for the category, which is predictable and needs no distance calculation.

For the movement itself I prefer requestRectangleOnScreen to computing offsets and driving the scroll containers by hand. It passes the request up through the parents, so horizontal and vertical scrolling are each handled by whichever container owns them, and I need no new ids or stored references. Any listener on those containers should still fire as it does for a drag; that the row labels keep in step is worth checking on a device.

Take category 3, the halogens, with the table at its left edge on a phone. Today the cells are recoloured, the activity is notified, and the scroll position is unchanged, so the halogens probably remain off to the right. With the new behaviour, if getGlobalVisibleRect returns false for all of them, the first one is requested on screen and the table scrolls to it. If instead one halogen cell is 150 pixels wide and its visible rectangle is also 150 wide and of full height, the method returns early and nothing moves. With only 40 of those 150 pixels showing, that cell does not count as visible.

The show-all choice needs care, because its list holds the single entry -1, which matches no cell; the size check keeps it out, so showing everything never scrolls. A call before layout finds cells of zero size and probably moves nothing, which is acceptable because there is no position to preserve yet. The activity still gets onCategoryChanged last, with the same category. A test should pin down three cases: an off-screen category scrolls its first cell into full view, a category with one whole cell showing leaves both scroll positions alone, and show-all does too.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -606,7 +607,33 @@
             styleCell(i, cell.first, cell.second)
         }
 
+        // The show-all branch holds only the entry -1, which has no cell to scroll to.
+        if (category_ids.size > 1) revealCategory(category_ids)
+
         (activity as OnCategoryChanged).onCategoryChanged(category)
+    }
+
+    /**
+     * Scrolls the table to the first of the given elements, unless at least one of them is already
+     * fully visible; in that case the table keeps its position.
+     */
+    private fun revealCategory(elementIds: Array<Int>) {
+        val cells = elementIds.map { view?.findViewById<View>(it) as TextView }
+        val visibleRect = Rect()
+
+        // A cell cut off by the edge of a scroll area has a visible part smaller than itself and
+        // does not count.
+        val anyVisible = cells.any { cell ->
+            cell.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() == cell.width &&
+                    visibleRect.height() == cell.height
+        }
+        if (anyVisible) return
+
+        // The request travels up through the parents, so the vertical and the horizontal scroll
+        // areas each move as far as they need to.
+        val target = cells.first()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
